A keyword transformation exercise keeps its sentences, keywords, challenges and solutions in four separate lists that belong together only by position. Any code that wants a single question has to index each list itself, decide which length to trust and handle a missing solution on its own. We want the exercise to say how many questions it holds and to hand them out whole, singly or all together in order. A question without a solution should still be readable, and an invalid position should fail clearly. The existing fields and accessors must keep working as they do.

The class header describes four parallel lists, but that relation exists only in prose. The fields are four independent `List<SolutionStructure>` values, and the three accessors each return one whole list. Nothing here answers the questions a reader of the exercise actually has: how many questions there are, and what the sentence, keyword, challenge and solution of question n are.

The cost falls on callers. `ExerciseBrivador` takes `keywords`, `sentences` and `challenges` at a position with plain `get`, then fetches the solution through a separate helper that receives the position and the `solutions` list. The different treatment suggests that a solution is probably allowed to be missing while the other three are expected to be there. That rule is knowledge about the exercise, so it belongs beside the lists and not in each place that walks them.

I want three things: a count, a lookup by position, and the full sequence. The count is the smallest size among `sentences`, `keywords` and `challenges`. I leave `solutions` out of it on purpose. If a short solutions list reduced the count, a question that can still be shown would vanish silently, whereas a null solution keeps it and lets the caller decide what to do. The opposite choice, counting by `sentences` alone, would promise positions at which the keyword or the challenge does not exist.

Take an exercise with three sentences, three keywords, three challenges and two solutions. Today, code that reads position 2 straight from the fields gets the first three entries and then an `IndexOutOfBoundsException` from `solutions.get(2)`, unless it guards that one read. With the new methods `getQuestionCount()` gives 3, and `getQuestion(2)` returns the third sentence, keyword and challenge with a null `solution`.

Now take three sentences and three challenges but only two keywords. A loop bounded by `sentences.size()` fails today when it reaches the keyword at position 2, possibly after it has already used the sentence. The new count is 2, so `getQuestions()` returns two whole questions. Asking for `getQuestion(2)` throws `IndexOutOfBoundsException` with the text "position 2 of 2 questions", which names both the request and the limit. A negative position takes the same path, and any empty list among the three required ones gives a count of 0 and an empty result.

I considered merging the four lists into a single list of questions held as state. That would be tidier in isolation, but the fields are public and read directly elsewhere, and `toString` prints the sentences as a list of their own. Deriving the questions on demand leaves the nine fields and the three existing accessors alone, so equality, hashing and the printed form need no change. I also considered rejecting lists of unequal length when the exercise is created, but that would turn data that is accepted now into a failure, which nobody asked for.

A question needs a type of its own, because all four parts share the type `SolutionStructure` and returning them as a list would bring back the guessing about which index means what. A small nested `Question` with four public final fields follows the way the outer class exposes its data. Its constructor is package-private, since questions are meant to come from an exercise. I give it no `equals`, so two lookups of the same position yield distinct objects; a caller that wants to compare can compare the entries or the exercise itself.

`getQuestions()` builds its list anew on each call and wraps it with `Collections.unmodifiableList`, which is why that import comes in. Without the wrapper, someone could add to the returned list and believe the exercise had changed. The price is one small allocation per question on each call, which is fine for an exercise but does mean that a caller looping over it should hold on to the result. It goes through `getQuestion` for every position, so the rule for a missing solution is written only once.

Two comments have to follow. The header speaks of "the three accessors" as if they were the only ones, so it needs to mention reading the lists together by position. The fields also deserve a statement that entries at the same position form one question, that the lengths are not checked against each other, and that `solutions` may be the short one.

A test should pin down equal lengths, a short `solutions` list giving a null solution at the last position, a short `keywords` list lowering the count, and the exception for -1 and for a position equal to the count. It should also check that `getQuestions()` keeps list order, and that each part comes from its own list. Since the four parts have the same type, swapping two constructor arguments would compile without complaint, so distinct entries in each list matter there.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyword transformation exercise as an immutable value. It carries play statistics and
  * four parallel lists of solution structures: the source sentences, the keywords, the challenges
- * and the solutions. The three accessors expose sentences, challenges and solutions under the
- * names CompletableExercise reads. equals and hashCode cover all nine fields in declaration order.
+ * and the solutions. Three accessors expose sentences, challenges and solutions under the names
+ * CompletableExercise reads, and getQuestion and getQuestions read the four lists together by
+ * position. equals and hashCode cover all nine fields in declaration order.
  */
 package app.exercise;
 
@@ -15,6 +16,7 @@
 import com.obletro.core_domain.exercises.SolutionStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,11 @@
      */
     public final Integer userTimesPlayed;
     public final float averageRating;
+    /**
+     * Entries at the same position of sentences, keywords, challenges and solutions form one
+     * question. The lengths are not checked against each other, and solutions may be shorter than
+     * the rest; getQuestionCount and getQuestion allow for that.
+     */
     public final List<SolutionStructure> sentences;
     public final List<SolutionStructure> keywords;
     /**
@@ -60,6 +67,37 @@
     public final List<SolutionStructure> getFirstSentences() { return this.sentences; }
     public final List<SolutionStructure> getSecondSentences() { return this.challenges; }
     public final List<SolutionStructure> getSolutionStructures() { return this.solutions; }
+
+    /**
+     * How many questions can be read by position: the length of the shortest of sentences, keywords
+     * and challenges. solutions does not count, since a question can be shown without one.
+     */
+    public final int getQuestionCount() {
+        return Math.min(this.sentences.size(), Math.min(this.keywords.size(), this.challenges.size()));
+    }
+
+    /**
+     * The entries of the four lists at one position. Throws IndexOutOfBoundsException when position
+     * is negative or not below getQuestionCount.
+     */
+    public final Question getQuestion(int position) {
+        int count = getQuestionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " questions");
+        }
+        SolutionStructure solution = position < this.solutions.size() ? this.solutions.get(position) : null;
+        return new Question(this.sentences.get(position), this.keywords.get(position), this.challenges.get(position), solution);
+    }
+
+    /** Every question in list order, as a read-only list built anew on each call. */
+    public final List<Question> getQuestions() {
+        int count = getQuestionCount();
+        List<Question> questions = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            questions.add(getQuestion(position));
+        }
+        return Collections.unmodifiableList(questions);
+    }
 
     @Override
     public final String toString() {
@@ -127,4 +165,23 @@
         }
         return true;
     }
+
+    /**
+     * One question of the exercise. solution is null when the exercise has no solution at the
+     * question's position.
+     */
+    public static final class Question {
+
+        public final SolutionStructure sentence;
+        public final SolutionStructure keyword;
+        public final SolutionStructure challenge;
+        public final SolutionStructure solution;
+
+        Question(SolutionStructure sentence, SolutionStructure keyword, SolutionStructure challenge, SolutionStructure solution) {
+            this.sentence = sentence;
+            this.keyword = keyword;
+            this.challenge = challenge;
+            this.solution = solution;
+        }
+    }
 }
